The give and drop helpers turn any count straight into a single item stack, even when the count is larger than one stack of that item may hold. Asking for 200 of an item, or 40 of an item that stacks to 16, puts one oversized stack on the ground or into the inventory logic. Oversized stacks do not behave like normal items and may not survive being saved. Every count passed to these helpers should come out as ordinary, correctly sized stacks. Small counts should behave exactly as they do today.

Today each count-taking helper builds exactly one stack with new class_1799(item, count) and hands it on. giveOrDropItem offers that one stack to the inventory through method_7394 and forwards whatever count remains to dropItem. The player variant of dropItem passes it to the player's method_7328. The world variant passes it to class_2248.method_9577. None of them looks at how many items one stack of that item may hold, so the count a caller passes becomes the stack's count unchanged.

That is fine for the common case of a handful of items. But these helpers exist so that game code can say "give this player N of X" without thinking about inventory mechanics, and N is not bounded anywhere in them. A count above the item's maximum gives a single dropped entity holding more than a stack should. That is visually wrong and splits oddly on pickup, and with the component-based stacks this code already relies on (class_9334), an over-limit count probably fails when the stack is written out. The flaw sits in the one line each helper shares, so the fix belongs to the file's own job rather than to every caller.

I want the splitting done inside the helpers. I add a private helper that asks a one-item stack for its maximum count through method_7914 and clamps the result to at least 1. Without the clamp, a maximum of 0 would make the loops below spin forever. Asking a stack rather than the item matches how the rest of the file already works with stacks, since it only ever calls class_1799 methods for inventory facts.

Each count-taking helper then loops. While the remaining count is positive, it takes a batch of min(remaining, maxCount), builds a fresh stack of that size and does what it did before with it. Both dropItem variants just call method_7328 or method_9577 once per batch with the same arguments. The one-item overloads still forward a count of 1, so they run the loop once and act exactly as before.

giveOrDropItem needs slightly more thought. I could drop each batch's leftover as soon as it appears. I prefer to sum the leftovers across all batches and call dropItem once at the end with retainOwnership false, as today. dropItem itself now splits, so a large total still comes out as proper stacks. Summing keeps the existing promise that items are either given or dropped, never both. It also means a partially full inventory produces the fewest ground entities, because 30 left from one batch and 30 from another merge into one stack of 60 rather than two of 30.

Two examples. With a maximum stack of 64, count 100 and room for 70 items, the present code offers one stack of 100, the inventory takes 70 and one stack of 30 is dropped. The new code offers 64, which is fully taken, then 36, of which 6 fit. It drops one stack of 30, the same visible result. With count 200 and a full inventory, the present code drops one entity holding 200. The new code offers 64, 64, 64 and 8, none of which fit, sums the leftover to 200, and dropItem spawns stacks of 64, 64, 64 and 8. For the world variant with an item whose maximum is 16 and count 40, today one entity of 40 appears at pos. Afterwards three appear with 16, 16 and 8.

Edge cases: a count of zero or below used to build an empty stack and pass it along. In giveOrDropItem that stack was empty after the inventory call, so nothing was dropped. The dropItem variants handed the empty stack to method_7328 or method_9577, which probably ignore empty stacks. With the loop condition remaining > 0, nothing is built or passed at all. That should be observably the same, and it avoids relying on the callee to reject empties. Nothing changes about ownership flags, positions or which inventory method is used.

Comments need mending. The header says giveOrDropItem "builds one fresh stack", which stops being true, and it should now say that every count helper splits by maximum stack size. The Javadoc on giveOrDropItem talks about a single itemStack being shrunk, and the example comment about 64 with room for 40 leaving 24 must describe batches and the summed leftover. That example still holds for an item that stacks to 64, so I keep its numbers.

A test should pin down three things. giveOrDropItem with a count that fits gives everything and drops nothing. With an oversized count and a full inventory, the drops total the count and no single dropped stack exceeds the item's maximum. dropItem on the world with a count of 0 spawns nothing. It is also worth checking an item with a small maximum, such as 16, so the split does not assume 64.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that hand a player items, drop them at a player or a block position, take them
  * from a stack and wear them down. Each short overload fills in a count or amount of 1 and
- * forwards to its full form. giveOrDropItem builds one fresh stack, offers it to the inventory,
- * and passes only the leftover count to dropItem, so the same items are never both given and
- * dropped.
+ * forwards to its full form. Every helper that takes a count splits it into stacks no larger than
+ * the item's maximum stack size, so no oversized stack is ever created. giveOrDropItem offers each
+ * of those stacks to the inventory and passes only the summed leftover count to dropItem, so the
+ * same items are never both given and dropped.
  */
 package com.nortato.ss.core.game;
 
@@ -21,21 +22,36 @@
     }
 
     /**
-     * Offers the stack to the inventory first, which shrinks itemStack by what it takes; whatever
-     * is left in itemStack is dropped.
+     * Offers the count to the inventory in stacks of at most the item's maximum stack size; each
+     * stack shrinks by what the inventory takes, and the leftovers of all of them are dropped.
      */
     public static void giveOrDropItem(class_1657 player, class_1792 item, int count) {
-        class_1799 itemStack = new class_1799(item, count);
-        player.method_31548().method_7394(itemStack);
-        // For example, a count of 64 with room for 40 leaves 24 in itemStack, so a new stack of 24
-        // is dropped at the player with retainOwnership false.
-        if (!itemStack.method_7960())
-            NortatoItem.dropItem(player, item, itemStack.method_7947(), false);
+        int maxCount = maxStackCount(item);
+        int leftover = 0;
+        int remaining = count;
+        while (remaining > 0) {
+            int batch = Math.min(remaining, maxCount);
+            remaining -= batch;
+            class_1799 itemStack = new class_1799(item, batch);
+            player.method_31548().method_7394(itemStack);
+            if (!itemStack.method_7960())
+                leftover += itemStack.method_7947();
+        }
+        // For example, a count of 64 with room for 40 leaves 24 over, so a new stack of 24 is
+        // dropped at the player with retainOwnership false.
+        if (leftover > 0)
+            NortatoItem.dropItem(player, item, leftover, false);
     }
 
     public static void dropItem(class_1657 player, class_1792 item, int count, boolean retainOwnership) {
-        class_1799 itemStack = new class_1799(item, count);
-        player.method_7328(itemStack, retainOwnership);
+        int maxCount = maxStackCount(item);
+        int remaining = count;
+        while (remaining > 0) {
+            int batch = Math.min(remaining, maxCount);
+            remaining -= batch;
+            class_1799 itemStack = new class_1799(item, batch);
+            player.method_7328(itemStack, retainOwnership);
+        }
     }
 
     public static void dropItem(class_1937 world, class_2338 pos, class_1792 item) {
@@ -43,8 +59,14 @@
     }
 
     public static void dropItem(class_1937 world, class_2338 pos, class_1792 item, int count) {
-        class_1799 itemStack = new class_1799(item, count);
-        class_2248.method_9577(world, pos, itemStack);
+        int maxCount = maxStackCount(item);
+        int remaining = count;
+        while (remaining > 0) {
+            int batch = Math.min(remaining, maxCount);
+            remaining -= batch;
+            class_1799 itemStack = new class_1799(item, batch);
+            class_2248.method_9577(world, pos, itemStack);
+        }
     }
 
     /**
@@ -61,6 +83,13 @@
             itemStack.method_7934(amount);
     }
 
+    /**
+     * Largest count a single stack of the item may hold, never less than 1.
+     */
+    private static int maxStackCount(class_1792 item) {
+        return Math.max(1, new class_1799(item, 1).method_7914());
+    }
+
     public static void damage(class_1657 player, class_1799 itemStack) {
         damage(player, itemStack, 1);
     }
